An assessment result can carry the bronchodilator response as a bare number and as a detailed entry with value, text and color. When only the detailed entry is filled in, respond_to_bronchodilators reads as null, so a screen using it treats a known measurement as missing. It should give the detailed entry's value in that case. A bare number that is present must still be returned unchanged.

respond_to_bronchodilators and respond_to_bronchodilators_new are two independent properties, each starting as null. The existing comment contrasts them: the first is a bare Float, the second a ResponseToMedication with value, text and color. From the names and that comment I infer that they describe the same measurement, and that the one ending in _new is the later, richer form. Nothing connects them, so a result that fills only the detailed entry leaves the Float null even though the number is there.

The class is the response type of getPFTReportAssessment, and GetAssessmentCallback receives it, so its instances probably come from a JSON converter. That decides where the link belongs. A converter may write backing fields directly, in which case a custom setter on respond_to_bronchodilators_new would never run. A getter on respond_to_bronchodilators works however the object is filled and whichever property arrives first. It also keeps the property's name, type, backing field and default setter, so existing reads and assignments still compile.

The getter returns its own field first and consults the detailed entry only when that field is null. Suppose the Float is null and the detailed entry has the value 12.5: reading respond_to_bronchodilators gives null today and will give 12.5. If the Float is 10.0 and the detailed value is 12.5, the result is 10.0 both before and after. Preferring the detailed value would also remove such disagreements, but it would change a number that callers already get, and an assigned Float could be silently ignored. The fallback has to test for null and not for zero, because 0.0 is a legitimate measurement and must not be replaced.

I do not want the reverse fallback. A ResponseToMedication built from a bare Float would have no text or color, and a screen might draw it as a complete entry. Two getters that fall back on each other would also recurse without end when both fields are null. respond_to_bronchodilators_new therefore keeps its plain accessor, and a comment there records why the link runs one way. The comment on the Float has to describe the fallback too, since the property no longer simply reports what was assigned to it.

One consequence is visible to callers: assigning null to respond_to_bronchodilators no longer guarantees that it reads as null, because a detailed value still shows through. Any screen that displays both properties side by side should be checked, since it could now show the same number twice. Tests should pin down the fallback to 12.5, the precedence of 10.0 over 12.5, and a Float of 0.0 surviving next to a non-zero detailed value. They should also check that the result is null when both properties are null and when the detailed entry exists without a value, and that setting only the Float leaves respond_to_bronchodilators_new null.

@@ -16,14 +16,23 @@
     var lung_capacity_score: PFTReading? = null
     /**
      * A bare Float, whereas respond_to_bronchodilators_new holds a ResponseToMedication with
-     * value, text and color.
+     * value, text and color. An assigned Float, including 0, is returned as it is. Without one,
+     * the value of respond_to_bronchodilators_new is returned, so this reads as null only when
+     * neither of the two holds a number.
      */
     var respond_to_bronchodilators: Float? = null
+        get() = field ?: respond_to_bronchodilators_new?.value
     var lung_capacity_score_list: ArrayList<LungCapacityData>? = null
     var airway_health_score_list: ArrayList<AirwayHealthData>? = null
     var condition: Condition? = null
     var lung_capacity_score_breakpoints: ArrayList<ResponseToMedication>? = null
     var airway_health_score_breakpoints: ArrayList<ResponseToMedication>? = null
+    /**
+     * The detailed form of respond_to_bronchodilators, which takes its value from here when no
+     * Float was assigned to it. There is no fallback in the other direction: a bare Float has no
+     * text or color to offer, and two getters falling back on each other would never return when
+     * both fields are null.
+     */
     var respond_to_bronchodilators_new: ResponseToMedication? = null
     var response_to_medication: ArrayList<ResponseToMedicationData>? = null
     var response_to_medication_breakpoints: ArrayList<ResponseToMedication>? = null
